The policy table and the version history table in the repository view can only be worked with the mouse: a double-click opens a row, and everything else means going through a menu. Someone moving through the rows with the arrow keys has to reach for the mouse to act on what they have selected. Let Enter open and Delete delete in both tables, and let F2 rename in the policy table, each only while the table itself has focus. Enter will stop moving to the next row where opening is possible. The history popup should show its keys beside Open and Delete.

Both tables set a double-click key, `iss.menu.object.open`, and that is the only direct gesture this class ties to an action. Nothing in this wiring touches a key stroke. Swing gives a `JTable` default bindings: Enter moves the selection to the next row and F2 tries to start cell editing. In a list of policies neither is much use. A user can arrow down to a row and then has no direct key for opening, deleting or renaming it.

The actions themselves already exist, so this is a matter of wiring. The complication is where they live. The Javadoc on the private `createActions` says that only the open action sits in the inner table's map, while the others sit in the filter table's own map. A plain input map entry on the inner table naming `rename` would find no such action there, because Swing resolves a binding against the action map of the component that owns the input map.

One way round that is to bind Delete and F2 on the filter table with the ancestor condition. I don't like it. The filter table probably holds filter controls as well as the rows, and a control that ignores Delete would let the key travel up and start a deletion while the user is working on a filter. For a destructive action, the key should count only when the rows have focus.

Another way is to put the delete and rename actions into the inner table's map under their usual names too. That changes where named actions are found, and code that searches these maps by name may depend on the present split. It would have to be checked for no real gain. I prefer `registerKeyboardAction` on the inner table with `WHEN_FOCUSED`. It accepts the action object directly, so the action can come from either map, and the entry it stores is keyed by its own private object, not by one of the names. The Javadoc needs a small correction to say that the split concerns named keys.

The focus condition also settles the clash with Swing's defaults. A focused component's own `WHEN_FOCUSED` bindings are tried before its ancestor bindings, and `JTable` keeps Enter and F2 among the latter. If a cell editor has focus, the table is not the focus owner, so typing in an editor cannot trigger any of the three keys. If a menu bar item elsewhere has Delete as an accelerator, the table consumes the key first and the action does not run twice.

Disabled actions need a look. When the listener handed to `registerKeyboardAction` is an `Action`, Swing asks it whether it is enabled before running it. If it is not, the key counts as unhandled and the search goes on to the next binding. Whether an action is enabled stays its own business, exactly as for a menu item built from it, and I add no selection test of my own.

Take Enter in the policy table with the third row selected. Under the present lines the key reaches the table's default binding and the selection moves to the fourth row, with nothing opened. Under the new lines `OPEN_KEY` finds the open action, and if that action is enabled it runs on the third row and the selection stays put. If it is disabled, the selection moves to the fourth row as it does now. This is the one habit that changes for existing users, so the request states it openly.

Take F2 next. In the policy table it now runs the action stored as `rename`, where before it only attempted cell editing. In the history table I leave F2 alone, because no rename action is registered for versions and a binding to a missing action would be pointless. Delete in the history table runs the action under `iss.menu.edit.delete` in that table's own map, the same one its popup offers, so the key and the menu item cannot drift apart in meaning.

Shortcuts that nobody can see tend to go unused, so the history popup should show them. The popup items for open and delete are made by adding the action to the menu, and `JPopupMenu.add(Action)` returns the `JMenuItem`, on which I can set the accelerator. I considered storing the stroke on the action as `ACCELERATOR_KEY`, which would reach every menu built from it. But a menu bar item built from the same action would then claim plain Enter across the whole window. Setting it on the popup item keeps the effect local. The policy table's popup goes to the controller, so its labels are outside this change.

Order matters in one respect. The helper looks up the action at wiring time, so `bindKey` has to run after the actions are put in the maps. Next to the double-click line is a safe spot in both methods, since that line already relies on the open action being registered. An action replaced in the map later would leave the key on the old one. I accept that, because these maps are filled once during wiring.

Nothing changes for whoever builds the strategy. The content controller passes itself to the constructor and hands the strategy to the repository panel, and both keep working as they are, because the strokes are private constants and the two helpers are private methods. One thing is worth checking: a key press delivers an event whose source is the table, not a menu item. The actions probably take their selection from the strategy object they were given, in which case the source makes no difference.

A test can stay away from real focus handling. After wiring, `getActionForKeyStroke` on the inner policy table should return the very object stored under `rename` for F2, and likewise for Delete and Enter, with `getConditionForKeyStroke` reporting `WHEN_FOCUSED`. For the history table it should check Enter and Delete, and that F2 has not been given a focused binding. A last case fires the popup handler and checks that the first item carries Enter and the delete item carries Delete.

@@ -10,10 +10,15 @@
  */
 package net.talvomex.rssp.console.document;
 
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -38,6 +43,19 @@
  */
 public class RepositoryControllerStrategy extends RepositoryTableBuilderStrategy implements PopupMenuListener {
 	/**
+	 * Opens the selection in either table, like a double-click.
+	 */
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	/**
+	 * Deletes the selected policies or policy versions, depending on the focused table.
+	 */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	/**
+	 * Renames the selected policy; bound on the main table only.
+	 */
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/**
 	 * Supplies the TabContext for every action and receives popup events from the main table; set
 	 * once in the constructor.
 	 */
@@ -68,8 +86,9 @@
 
 	/**
 	 * Registers the main-table actions under their keys, all sharing one
-	 * PolicyTableActionContextStrategy so they act on the same selection. Only the open action
-	 * goes in the inner table's map; the others go in the filter table's own map.
+	 * PolicyTableActionContextStrategy so they act on the same selection. Of the named keys, only
+	 * the open action goes in the inner table's map; the others go in the filter table's own map.
+	 * Open, delete and rename can also be run from the keyboard while the inner table has focus.
 	 */
 	private FilterTreeTable createActions(FilterTreeTable filterTable) {
 		PolicyTableActionContextStrategy policyStrategy = new PolicyTableActionContextStrategy(controller);
@@ -95,6 +114,11 @@
 
 		// A double-click runs the open action registered above under the same key.
 		filterTable.getTable().setDoubleClickActionKey("iss.menu.object.open");
+		// The keys are bound on the inner table, so that they do nothing while another part of the
+		// filter table has focus, although delete and rename come from the filter table's map.
+		bindKey(filterTable.getTable(), filterTable.getTable().getActionMap(), "iss.menu.object.open", OPEN_KEY);
+		bindKey(filterTable.getTable(), filterTable.getActionMap(), "iss.menu.edit.delete", DELETE_KEY);
+		bindKey(filterTable.getTable(), filterTable.getActionMap(), "rename", RENAME_KEY);
 		// Popup events on the main table go to the controller, not to this strategy, whose popup
 		// handler builds only the history menu.
 		filterTable.getTable().addPopupMenuListener(controller);
@@ -143,6 +167,9 @@
 		table.getActionMap().put("iss.document.diff", new DiffPolicyAction(controller.getContext(), policyStrategy));
 		table.getActionMap().put("iss.document.report", new PolicyReportAction(controller.getContext(), policyStrategy));
 		table.setDoubleClickActionKey("iss.menu.object.open");
+		// Versions cannot be renamed, so the rename key is left unbound here.
+		bindKey(table, table.getActionMap(), "iss.menu.object.open", OPEN_KEY);
+		bindKey(table, table.getActionMap(), "iss.menu.edit.delete", DELETE_KEY);
 		table.getActionMap().put("iss.document.showUsages", new ShowPolicyVersionUsagesAction(controller.getContext(), policyStrategy));
 		// This object fills the history popup through popupMenuWillBecomeVisible.
 		table.addPopupMenuListener(this);
@@ -161,9 +188,10 @@
 		menu.removeAll();
 
 		EnhancedTable histortyTable = historyPanel.getHistoryTable();
-		menu.add(histortyTable.getActionMap().get("iss.menu.object.open"));
-		menu.addSeparator();
-		menu.add(histortyTable.getActionMap().get("iss.menu.edit.delete"));
+		// Open and delete show the keys that createActions bound on the history table.
+		addWithKey(menu, histortyTable.getActionMap().get("iss.menu.object.open"), OPEN_KEY);
+		menu.addSeparator();
+		addWithKey(menu, histortyTable.getActionMap().get("iss.menu.edit.delete"), DELETE_KEY);
 		menu.addSeparator();
 		menu.add(histortyTable.getActionMap().get("iss.menu.object.new.policy"));
 		menu.add(histortyTable.getActionMap().get("deriveNew"));
@@ -202,4 +230,22 @@
 	private TabContext getContext() {
 		return controller.getContext();
 	}
+
+	/**
+	 * Makes a key pressed on the focused table run the action stored under actionKey in the given
+	 * map, which need not be the table's own. The action is looked up here, so it must already be
+	 * registered. While it is disabled, the key keeps its usual meaning in the table.
+	 */
+	private void bindKey(JComponent table, ActionMap actions, String actionKey, KeyStroke keyStroke) {
+		table.registerKeyboardAction(actions.get(actionKey), keyStroke, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Adds the action to the popup menu with the key shown beside it. The key is set on the menu
+	 * item and not on the action, so other menus built from the action do not pick it up.
+	 */
+	private void addWithKey(JPopupMenu menu, Action action, KeyStroke keyStroke) {
+		JMenuItem item = menu.add(action);
+		item.setAccelerator(keyStroke);
+	}
 }
